When the user zooms or pans the photo and then closes the zoom screen, the closing animation does not start from what is on screen. The first frame snaps the photo back to the whole picture fitted and centred in the view, and only then shrinks it towards the thumbnail. The jump is very visible after a strong zoom. Closing should continue from exactly what the user is looking at: the photo at its current zoom and pan, cropped to the view, shrinking smoothly into the thumbnail. Opening, and reversing an opening that is still running, should look as they do today.

Today the transform drawing always interpolates between two fixed boxes. At fraction 0 it uses the thumbnail's box with the photo centre-cropped into it. At fraction 1 it uses the photo fitted into the view with endScale = min(getWidth() / dw, getHeight() / dh), centred. transformOut calls startTransform(fraction, 0f). When it is called from STATE_NORMAL, fraction is 1, so the first frame of the closing animation is the fitted photo.

In STATE_NORMAL, though, the user sees whatever ImageViewTouch draws through super.onDraw, and that includes any pinch zoom and pan. So if the user has zoomed in, the photo jumps on the first frame of transformOut from the zoomed view to the fitted view. Only after that does it shrink. That jump is the defect. It is not a corner case either, because zooming is the whole point of this view.

Here is a concrete case. The view is 1080x1920 at screen (0, 0). The photo is 1000x500. Fitted, that is scale 1.08, a 1080x540 box at top 690. Say the user zooms to twice that, scale 2.16, so the photo is 2160x1080, and pans to its left edge. The photo then spans (0, 420, 2160, 1500), and only its left half is visible. With the present lines, the first closing frame draws the whole photo at 1080x540 with top 690. The right half, which was off screen, suddenly appears and everything shrinks by half.

What I want is for fraction 1 of a transformOut that starts from the zoomable drawing to mean "the photo as it is displayed right now". So I record the displayed state at the moment transformOut is asked for. ImageView's getImageMatrix() returns the matrix the zoomable view draws the drawable with; ImageViewTouch probably keeps it current through setImageMatrix. Mapping the intrinsic rectangle (0, 0, dw, dh) through it gives the whole zoomed photo in content coordinates. ImageView.onDraw translates by the padding before it concatenates that matrix, so I offset the mapped rectangle by getPaddingLeft() and getPaddingTop() to get true view coordinates. The visible part is that rectangle intersected with (0, 0, getWidth(), getHeight()), and it becomes the clip box at fraction 1. The photo scale at fraction 1 is the mapped width divided by dw. ImageViewTouch scales uniformly, so one scale is enough.

This brings in a new requirement. The present drawing centres the photo on the interpolated box with transformRect.centerX() - dw * scale / 2. A panned photo is not centred on its visible part; in the example it hangs entirely to the right of it. So the photo's position has to be interpolated on its own, from a start position to an end position, instead of being derived from the box. The start position is the thumbnail box's left plus (originalWidth - dw * startScale) / 2, and the same for top. That is exactly where the centring formula puts it at fraction 0. The end position is the captured photo rectangle's left and top, or for the fitted case endLeft and endTop.

I check that the fitted case draws the same as before. Under the old formula the photo's left is left + width / 2 - dw * scale / 2. Box left, box width and scale are all linear in fraction, so that expression is linear in fraction too. At 0 it equals my start position. At 1 it is endLeft + endWidth / 2 - dw * endScale / 2, which is endLeft because endWidth = dw * endScale. A linear function with the same two endpoints is the same function, so opening and a fitted closing draw pixel for pixel as they do now.

With the example numbers, say the thumbnail is 200x200 at screen (100, 300). startScale is max(0.2, 0.4) = 0.4, so the start photo position is (100 + (200 - 400) / 2, 300 + 0) = (0, 300). The captured end is box (0, 420, 1080, 1500), scale 2.16, photo at (0, 420). At fraction 1 the new code draws the photo at 2.16 from (0, 420), clipped to (0, 420, 1080, 1500), which is exactly the zoomed view, so there is no jump. At 0.5 the box is (50, 360) with size 640x640, the scale is 1.28 and the photo is at (0, 360). The photo shrinks and its clip narrows at the same time.

When to capture matters. I capture only when transformOut is called in STATE_NORMAL with a drawable of positive intrinsic size. Reversing a transformIn midway keeps using the fitted end. The photo there is drawn by the transform code, not by the zoom, so the fitted end is what is on screen, and the existing behaviour of continuing from the current fraction stays correct. If transformOut is called again while a transformOut is running, I leave the captured end alone. Otherwise the box would jump from the zoomed end to the fitted end mid-animation. transformIn clears the flag, because opening always ends at the fitted photo that the zoomable view shows by default.

Failures fall back to today's behaviour. If the mapped photo has no width or height, or it does not intersect the view at all, the flag stays false and the fitted end is used. ImageViewTouch keeps the photo at least partly on screen, so the empty intersection is only a guard. RectF.intersect with four floats leaves the rectangle unchanged and returns false when there is no overlap, so the result is easy to check. I only set the flag after the intersection succeeds.

I considered another route: reset the zoom to fitted before closing, perhaps animated, and keep the drawing as it is. That would show two animations in a row and still throw away what the user was looking at. I also considered taking the visible box straight from the zoomable view's clip. The view has no notion of a box separate from the photo, so the mapped matrix plus an intersection is the simplest source, and it needs nothing beyond ImageView and RectF. Blocking touch during transforms also crossed my mind, but a tap during opening probably triggers the reverse that transformOut explicitly supports, so I leave touch alone.

The capture uses two new RectF fields, reused like the existing scratch objects, so onDraw does not allocate. onDraw reads the captured rectangles only when the flag is set. getLocationOnScreen is still used for the thumbnail side only. The captured rectangles are already in view coordinates, so they need no conversion.

Some comments become false and must change: the file header's description of interpolating toward the fitted box, the class Javadoc's "transformOut plays it backwards", the "End: the photo fitted" comment, the paragraph claiming that fraction 1 is exactly the fitted photo, and the remark that the photo is centred on the box. The caller keeps calling setOriginalInfo, transformIn, transformOut and setOnTransformListener as now. The listener still receives STATE_TRANSFORM_OUT when the closing ends.

A test should pin down the fitted case and the zoomed case. In the fitted case, opening and an unzoomed closing draw the same frames as before; the translation at fraction 0.5 can be compared for the 1000x500 photo and the 200x200 thumbnail. In the zoomed case, after a zoom to 2.16 and a pan to the left edge, the first transformOut frame's matrix is scale 2.16 translated to (0, 420) with the clip (0, 420, 1080, 1500). One more case: transformOut during a running transformIn still uses the fitted end.

@@ -1,6 +1,7 @@
 /*
  * An ImageViewTouch that, outside STATE_NORMAL, skips the zoom drawing and paints the photo
- * itself, interpolating between the thumbnail box and the fitted box by fraction. A ValueAnimator
+ * itself, interpolating between the thumbnail box and the fitted box by fraction (or, for a
+ * transformOut from the zoomable view, the photo as the user left it). A ValueAnimator
  * writes fraction and invalidates on each frame, and onDraw reads it. state picks the drawing
  * path, and transformPending carries a transformIn across until a drawable is set. With the
  * original fields left at 0, the photo grows from a zero-size box.
@@ -22,7 +23,9 @@
 /**
  * The zoomable full-screen photo of the zoom screen. transformIn grows the photo from the
  * thumbnail's place and size on screen (setOriginalInfo) to the whole view while the black
- * background fades in; transformOut plays it backwards. When a transform ends, the
+ * background fades in. transformOut shrinks the photo back to the thumbnail, starting from what
+ * is on screen: after a zoom or pan, from the zoomed photo cropped to the view, otherwise from
+ * the fitted photo or from wherever a running transformIn has got to. When a transform ends, the
  * AnimationStateListener gets its state (STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT). A
  * transformIn asked before the photo has loaded starts when the photo arrives.
  */
@@ -49,6 +52,15 @@
     /** 0 is the thumbnail's place, 1 the full view. */
     private float fraction = 1f;
     /**
+     * Set by transformOut when it starts from the normal zoomable drawing. Fraction 1 then means
+     * the photo as the user left it, zoomed and panned, instead of the fitted photo.
+     */
+    private boolean endFromCurrent;
+    /** The visible part of the zoomed photo in view coordinates, used as the box at fraction 1. */
+    private final RectF currentBox = new RectF();
+    /** The whole zoomed photo in view coordinates, which may be larger than the view. */
+    private final RectF currentPhoto = new RectF();
+    /**
      * At most one animator runs at a time, because startTransform cancels the previous one first.
      */
     private ValueAnimator animator;
@@ -84,6 +96,8 @@
 
     public void transformIn() {
         state = STATE_TRANSFORM_IN;
+        // Opening always ends at the fitted photo, which is what the zoomable view shows first.
+        endFromCurrent = false;
         // Reset to 0 so any frame drawn before the animator starts shows the start position over a
         // transparent background.
         fraction = 0f;
@@ -99,10 +113,43 @@
         // Clearing the pending flag stops a photo that arrives late from starting a transformIn
         // after transformOut was asked for.
         transformPending = false;
+        captureCurrentPosition();
         state = STATE_TRANSFORM_OUT;
         // Starting from the current fraction means that reversing a transformIn midway continues
         // from where the photo is, instead of jumping to the full view first.
         startTransform(fraction, 0f);
+    }
+
+    /**
+     * Records the photo as the zoomable view shows it, so that transformOut starts from the
+     * user's zoom and pan instead of jumping to the fitted photo first.
+     */
+    private void captureCurrentPosition() {
+        // During a transform the photo is drawn by onDraw below, so the zoom state is not on
+        // screen. A running transformOut keeps its end and a reversed transformIn keeps the
+        // fitted end.
+        if (state != STATE_NORMAL) {
+            return;
+        }
+        endFromCurrent = false;
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        currentPhoto.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The image matrix is what the zoomable view draws with. ImageView applies it after
+        // translating by the padding, so the padding is added to get view coordinates.
+        getImageMatrix().mapRect(currentPhoto);
+        currentPhoto.offset(getPaddingLeft(), getPaddingTop());
+        if (currentPhoto.width() <= 0 || currentPhoto.height() <= 0) {
+            return;
+        }
+        // Only the part inside the view is visible, so that part is the box the photo leaves from.
+        currentBox.set(currentPhoto);
+        if (!currentBox.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        endFromCurrent = true;
     }
 
     private void startTransform(float from, float to) {
@@ -181,20 +228,48 @@
         // 200x200 thumbnail gives max(0.2, 0.4) = 0.4, so the photo is 400 wide and cropped at the
         // sides.
         float startScale = Math.max(originalWidth / dw, originalHeight / dh);
-        // End: the photo fitted into the view and centred.
-        float endScale = Math.min(getWidth() / dw, getHeight() / dh);
-        float endWidth = dw * endScale;
-        float endHeight = dh * endScale;
-        float endLeft = (getWidth() - endWidth) / 2;
-        float endTop = (getHeight() - endHeight) / 2;
-
-        // Box position, box size and photo scale all move linearly with the same fraction. At 0
-        // this is exactly the thumbnail; at 1 it is exactly the fitted photo.
+        // The scaled photo is centred on the thumbnail box, so at the start it is cut evenly on
+        // both sides, like a centre-cropped thumbnail.
+        float startPhotoLeft = startLeft + (originalWidth - dw * startScale) / 2;
+        float startPhotoTop = startTop + (originalHeight - dh * startScale) / 2;
+        float endLeft;
+        float endTop;
+        float endWidth;
+        float endHeight;
+        float endScale;
+        float endPhotoLeft;
+        float endPhotoTop;
+        if (endFromCurrent) {
+            // End: the photo as the user left it. The box is its visible part, and the photo
+            // keeps its zoom and pan, so it need not be centred on the box.
+            endLeft = currentBox.left;
+            endTop = currentBox.top;
+            endWidth = currentBox.width();
+            endHeight = currentBox.height();
+            endScale = currentPhoto.width() / dw;
+            endPhotoLeft = currentPhoto.left;
+            endPhotoTop = currentPhoto.top;
+        } else {
+            // End: the photo fitted into the view and centred. It fills its box exactly.
+            endScale = Math.min(getWidth() / dw, getHeight() / dh);
+            endWidth = dw * endScale;
+            endHeight = dh * endScale;
+            endLeft = (getWidth() - endWidth) / 2;
+            endTop = (getHeight() - endHeight) / 2;
+            endPhotoLeft = endLeft;
+            endPhotoTop = endTop;
+        }
+
+        // Box position, box size, photo position and photo scale all move linearly with the same
+        // fraction. At 0 this is exactly the thumbnail; at 1 it is exactly the fitted photo, or
+        // the zoomed photo as the user left it.
         float left = startLeft + (endLeft - startLeft) * fraction;
         float top = startTop + (endTop - startTop) * fraction;
         float width = originalWidth + (endWidth - originalWidth) * fraction;
         float height = originalHeight + (endHeight - originalHeight) * fraction;
         float scale = startScale + (endScale - startScale) * fraction;
+        float photoLeft = startPhotoLeft + (endPhotoLeft - startPhotoLeft) * fraction;
+        float photoTop = startPhotoTop + (endPhotoTop - startPhotoTop) * fraction;
         transformRect.set(left, top, left + width, top + height);
 
         int saveCount = canvas.save();
@@ -202,10 +277,9 @@
         // toward the fitted size, the crop disappears.
         canvas.clipRect(transformRect);
         transformMatrix.setScale(scale, scale);
-        // The scaled photo is centred on the box, so at the start it is cut evenly on both sides,
-        // like a centre-cropped thumbnail.
-        transformMatrix.postTranslate(transformRect.centerX() - dw * scale / 2,
-                transformRect.centerY() - dh * scale / 2);
+        // The photo's top-left corner moves on its own path, because a panned photo is not
+        // centred on its visible box. For the fitted end this path is the same as centring.
+        transformMatrix.postTranslate(photoLeft, photoTop);
         canvas.concat(transformMatrix);
         // The bounds are set to the intrinsic size because the matrix above assumes the drawable
         // spans 0..dw by 0..dh.
